A price range drops its decimals when both amounts are whole, so it reads "€12 – 15", but a single amount has no such choice: 12.0 always comes out as "€12.00". A screen that shows a range next to a single price therefore looks inconsistent.

Let callers of `formatCurrencyAmount` ask for whole amounts to be shown without decimals, with or without the currency symbol, from both Kotlin and Java. Amounts with a fractional part keep their usual digits. This must be opt-in: existing calls, and price ranges, must give exactly the text they give today.

The rule for whole amounts lives only in `formatPricePair`. It tests both values with `% 1 == 0.0` and, when both pass, sets `maximumFractionDigits` to 0 on each formatter it uses. `formatCurrencyAmount` builds a formatter from the code and the symbol choice and formats straight away, so a caller with one amount cannot get the shorter form. Stripping ".00" from the finished text would be a poor substitute, because the separator and the symbol position depend on the locale.

The natural place for the choice is an extra optional argument on `formatCurrencyAmount`, off by default. I prefer that to changing the default, since order and checkout screens call this function today and nothing suggests they want totals without decimals. I also leave `formatCurrency` alone: it delegates with `omitSuperscript = false` and does not pass the new choice, so it keeps its full digits. A caller that wants the short form can call `formatCurrencyAmount` directly.

Java needs some care. The function is `@JvmStatic` with a default value but has no `@JvmOverloads`, so Java sees only the three-argument form, and Java code does call it with three arguments. Adding a fourth parameter alone would break those calls. With `@JvmOverloads` the three-argument form stays, the four-argument form appears beside it, and Java also gains a two-argument form. Kotlin calls that pass only the code and the amount still compile and get the default.

Copying the `maximumFractionDigits` assignment into the single-amount function would work, but it would be the fourth copy of the same step. The comment in the leading-symbol branch already admits the awkwardness: the symbol-less formatter is built fresh, so the setting has to be repeated. I would rather have `createNumberFormat` take the setting as a parameter and apply it just before returning. Each caller then states what it wants when it asks for the formatter, and the test for a whole value moves into one small helper that the pair and the single amount share.

Applying it last matters. At that point both the normal path and the fallback for an unknown code have finished configuring the formatter, so the zero wins in either case. Setting the maximum to 0 also pulls the minimum down to 0, which is how `NumberFormat` behaves and what the range code already relies on. For `formatPricePair` the order of events is unchanged where it counts: the digits are still settled before `toPattern` is read, so the check for a leading or trailing ¤ sees the same pattern as before.

Take EUR in an English locale with the symbol leading. Today `formatCurrencyAmount("EUR", 12.0)` gives "€12.00", and it still does. With the new argument set to true it gives "€12", and with `omitSuperscript` also true it gives "12". For 12.5 the remainder is 0.5, so the formatter keeps its usual digits and the result is "€12.50" whether or not the option is set. A pair of 12.0 and 15.0 still reads "€12 – 15", while 12.0 and 15.5 keep decimals on both sides because one of them is not whole.

The remainder test has a few edges. Negative whole amounts pass, since -12.0 % 1 is negative zero and that equals 0.0 for a `Double`. NaN and the infinities give NaN as the remainder, so they fail the test and are formatted as they are now. A value such as 12.001 is not whole, so it can still round to "€12.00" with the option on. I keep that, because the range code treats it the same way and the two should agree.

Tests should fix the default locale and pin down the default and opted-in text for 12.0 and 12.5, with and without the symbol, plus one unknown code with a whole amount. A locale with a trailing symbol, such as German, should cover a whole pair and a mixed pair, since both symbol branches now receive the setting through the shared function. A Java call with three arguments is worth having too, to guard the overload.

@@ -31,12 +31,9 @@
          * A value is whole when its remainder by 1 is zero, e.g. 12.0 and 15.0 give "€12 – 15"
          * rather than "€12.00 – 15.00".
          */
-        val useWholeNumbers = first % 1 == 0.0 && second % 1 == 0.0
-
-        val helperNf = createNumberFormat(currencyCode, withSymbol) as DecimalFormat
-        if (useWholeNumbers) {
-            helperNf.maximumFractionDigits = 0
-        }
+        val useWholeNumbers = isWhole(first) && isWhole(second)
+
+        val helperNf = createNumberFormat(currencyCode, withSymbol, useWholeNumbers) as DecimalFormat
         /**
          * The left-to-right mark is removed first so that the check for a leading or trailing ¤
          * sees the real first and last pattern characters.
@@ -50,22 +47,16 @@
                 firstFormatted = helperNf.format(first)
 
                 // Now format without currency symbol
-                val helperNf2 = createNumberFormat(currencyCode, false)
                 // The symbol-less formatter is built fresh, so the whole-number setting must be
-                // repeated here to keep both amounts alike.
-                if (useWholeNumbers) {
-                    helperNf2.maximumFractionDigits = 0
-                }
+                // passed again here to keep both amounts alike.
+                val helperNf2 = createNumberFormat(currencyCode, false, useWholeNumbers)
                 secondFormatted = helperNf2.format(second)
             }
             pattern.endsWith('¤') -> {
                 secondFormatted = helperNf.format(second)
 
                 // Now format without currency symbol
-                val helperNf2 = createNumberFormat(currencyCode, false)
-                if (useWholeNumbers) {
-                    helperNf2.maximumFractionDigits = 0
-                }
+                val helperNf2 = createNumberFormat(currencyCode, false, useWholeNumbers)
                 firstFormatted = helperNf2.format(first)
             }
             else -> {
@@ -91,14 +82,33 @@
         return formatCurrencyAmount(currencyCode, amount, omitSuperscript = false)
     }
 
-    @JvmStatic
-    fun formatCurrencyAmount(currencyCode: String?, amount: Double, omitSuperscript: Boolean = false): String {
+    /**
+     * Return a formatted amount, optionally without the currency symbol or without the
+     * fraction digits of a whole number.
+     *
+     * @param currencyCode ISO 4217 currency code, such as "EUR"
+     * @param amount to format
+     * @param omitSuperscript true to leave out the currency symbol
+     * @param dropZeroFraction true to show whole amounts without fraction digits, e.g. "€12"
+     * rather than "€12.00". Other amounts keep their usual digits.
+     * @return formatted amount
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCurrencyAmount(
+        currencyCode: String?,
+        amount: Double,
+        omitSuperscript: Boolean = false,
+        dropZeroFraction: Boolean = false,
+    ): String {
         // omitSuperscript being true drops the currency symbol.
-        val helperNf = createNumberFormat(currencyCode, !omitSuperscript)
+        val helperNf = createNumberFormat(currencyCode, !omitSuperscript, dropZeroFraction && isWhole(amount))
         return helperNf.format(amount)
     }
 
-    private fun createNumberFormat(currencyCode: String?, withSymbol: Boolean): NumberFormat {
+    private fun isWhole(amount: Double): Boolean = amount % 1 == 0.0
+
+    private fun createNumberFormat(currencyCode: String?, withSymbol: Boolean, wholeNumbers: Boolean): NumberFormat {
         // Both default instances are cast to DecimalFormat, which toPattern and the symbol changes
         // below depend on.
         val fmt = (if (withSymbol) NumberFormat.getCurrencyInstance() else NumberFormat.getInstance()) as DecimalFormat
@@ -137,6 +147,10 @@
                 fmt.decimalFormatSymbols = symbols
             }
         }
+        if (wholeNumbers) {
+            // Applied last so that it holds for valid and unknown currency codes alike.
+            fmt.maximumFractionDigits = 0
+        }
         return fmt
     }
 
